The ranking controller tests describe a list that is set once and then left alone. The header promises order, rank, distinct ids, a single footer and the empty state, but nothing about books that arrive later. Rows could change id, ranks could restart, or a tap on a later book could report the wrong position without any test noticing.

Please cover what happens when a further page of books is set after a load, and when the empty state is switched off again and books are set. The existing checks should stay as strict as they are.

The header of this test class lists three things that are checked: book rows with their order, rank, distinct ids and click reporting, the limit of one load-more footer, and the empty flag. All three describe a finished list. None says what should hold when more books arrive, although load-more footers exist precisely because a ranking comes in pages. That is the gap I want to close.

The row test shows the limit clearly. It calls setData(5, books) once, with the books 11, 12 and 13, and reads the rows after that single call. Its expectations are the right ones for one page, but they say nothing about a second call with a longer list. If the controller gave the rows different ids on every build, this test would still pass, because it only asks for three distinct ids within one build.

Stable ids matter because Epoxy compares the old and new models by id. If rows 0 and 1 change id when a page is appended, the adapter probably treats them as removed and inserted, and the reader sees the list flicker or jump. So the new case has to remember the ids from the first build and compare them with the ids at the same positions in the second build. Checking distinctness alone is not enough.

For the paging case I use two pages of two books. The first setData call gets the books 1 and 2, and the second gets the books 1 to 4, with the same instances for the first two. I pass the whole list the second time, since setData is described as taking a list of books and building the models from it. The expected ranks are 0, 1, 2 and 3. A controller that restarted its count for each page would give 0, 1, 0, 1 and fail here, whereas a test with one page cannot tell the two behaviours apart.

Between the two calls the case goes through the loading state. After showLoadMore the two book rows must still be there, because a user keeps reading while the next page loads. After resetLoadMoreState and the second setData, the model count must be 4. That count matters separately from the row check, since a filter on RankingModel_ would hide a leftover footer: four rows plus a footer would still pass the row comparison but would give 5 models.

I also want a tap on a row from the second page. Invoking the listener of the row at index 2 with the third book and position 2 should produce exactly one record: type 1, that book, null for the action and position 2. The existing tap is on index 1 of a single page, so it cannot show that an appended row is wired to the same click callback. I pass the book and position that belong to the row, as the present test does, so the case makes no assumption about where the controller takes them from.

The second case is about the empty flag. The present empty test sets up the empty state, expects one model and stops there. A flag that could never be undone would satisfy it. I therefore set showEmpty to true, set two books and expect the single RankingEmptyModel, then set the flag to false, set the same two books again and expect two models that are the book rows with ranks 0 and 1. Using the same list both times makes the flag the only difference between the two builds.

I call setData again after changing the flag instead of expecting the assignment itself to rebuild the list. Whether showEmpty triggers a build on its own is a detail of the controller that I would have to check, and the test should not depend on it. In the same way, I call resetLoadMoreState before the second page and do not claim that setData clears a footer by itself.

With these cases the class needs the row filter in several places and the click recorder twice. Copying the recorder lambda would leave two versions of the same four-argument list to keep in step, so I move it into a small private helper on RankingController, and I do the same for the filter on RankingModel_. The row filter goes through models(), which drains the main looper first, so every read still happens after a pending build has run. Another small helper builds a page of books from a range of ids using the existing book function.

The row test then uses the helpers but keeps every expectation. The recorder still stores type, data, action and position in that order, so its comparison against one list of four values means the same as before. An alternative would be to stretch this test over both pages, but then a failure would not say whether the first build or the extension is wrong, so separate cases with descriptive names are clearer.

The header comment has to follow, because it says that the tests check three things. With the new cases it should name four, and it should also explain rows() next to models(). No new import is needed, since ranges, map and take belong to the Kotlin standard library. What remains is to run the class against the controller: if a row id turns out to change between builds, the new case is pointing at a genuine fault and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranking list's controller on its own, with no screen. setData takes a number and a
  * list of books and builds the models. models() first drains the main looper so that any pending
- * build has run, then reads the adapter's copy of the models. The tests check three things: that
- * book rows keep order, rank, distinct ids and click reporting, that at most one load-more footer
- * is shown, and that the empty flag replaces everything.
+ * build has run, then reads the adapter's copy of the models; rows() keeps only the book rows.
+ * The tests check four things: that book rows keep order, rank, distinct ids and click reporting,
+ * that at most one load-more footer is shown, that the empty flag replaces everything, and that
+ * books set after an earlier build extend the rows or take the place of the empty state.
  */
 package com.alvozo.app.ui.ranking
 
@@ -32,23 +33,34 @@
         id, 1000, "", 1, 2, "Author $id", "", null, 1, "Book $id", "", "", 8.5f, "Romance", 10, 3, 0, 0, "", ""
     )
 
+    /** One page of books, with one book for each id in the range. */
+    private fun page(ids: IntRange) = ids.map { book(it) }
+
     private fun RankingController.models() = run {
         shadowOf(Looper.getMainLooper()).idle()
         adapter.copyOfModels
     }
 
+    /** Only the book rows, in list order, without a footer or the empty model. */
+    private fun RankingController.rows() = models().filterIsInstance<RankingModel_>()
+
+    /** Each callback's four arguments are recorded so one list comparison can check them all. */
+    private fun RankingController.recordClicks(): List<List<Any?>> {
+        val clicks = mutableListOf<List<Any?>>()
+        epoxyOnItemClickListener = { type, data, action, position ->
+            clicks.add(listOf(type, data, action, position))
+        }
+        return clicks
+    }
+
     @Test
     fun rankingRowsFollowTheBooksAndATapReportsTheBookAndItsRank() {
         val controller = RankingController()
-        val clicks = mutableListOf<List<Any?>>()
-        // Each callback's four arguments are recorded so one list comparison can check them all.
-        controller.epoxyOnItemClickListener = { type, data, action, position ->
-            clicks.add(listOf(type, data, action, position))
-        }
+        val clicks = controller.recordClicks()
         val books = listOf(book(11), book(12), book(13))
         controller.setData(5, books)
 
-        val rows = controller.models().filterIsInstance<RankingModel_>()
+        val rows = controller.rows()
         assertEquals(books, rows.map { it.book })
         // Ranks are zero-based positions: the first book gets rank 0.
         assertEquals(listOf(0, 1, 2), rows.map { it.rank })
@@ -88,6 +100,35 @@
     }
 
     @Test
+    fun aFurtherPageExtendsTheRowsAndKeepsTheEarlierIds() {
+        val controller = RankingController()
+        val clicks = controller.recordClicks()
+        val firstPage = page(1..2)
+        val allBooks = firstPage + page(3..4)
+        controller.setData(5, firstPage)
+        val firstIds = controller.rows().map { it.id() }
+
+        // The rows stay in the list while the next page loads.
+        controller.showLoadMore()
+        assertEquals(firstPage, controller.rows().map { it.book })
+
+        controller.resetLoadMoreState()
+        controller.setData(5, allBooks)
+        // Four models for four books, so no footer is left over.
+        assertEquals(4, controller.models().size)
+        val rows = controller.rows()
+        assertEquals(allBooks, rows.map { it.book })
+        // Ranks count on across the pages instead of starting again.
+        assertEquals(listOf(0, 1, 2, 3), rows.map { it.rank })
+        val ids = rows.map { it.id() }
+        assertEquals(firstIds, ids.take(2))
+        assertEquals(4, ids.toSet().size)
+
+        rows[2].bookClickListener!!.invoke(allBooks[2], 2)
+        assertEquals(listOf(listOf(1, allBooks[2], null, 2)), clicks)
+    }
+
+    @Test
     fun anEmptyRankingShowsOnlyTheEmptyState() {
         val controller = RankingController()
         // The flag is set before setData, so even a ranking with a book yields the single empty
@@ -99,4 +140,20 @@
         assertEquals(1, models.size)
         assertTrue(models.single() is RankingEmptyModel)
     }
+
+    @Test
+    fun booksTakeThePlaceOfTheEmptyStateOnceTheFlagIsCleared() {
+        val controller = RankingController()
+        val books = page(1..2)
+        controller.showEmpty = true
+        controller.setData(5, books)
+        assertTrue(controller.models().single() is RankingEmptyModel)
+
+        // The same books are set again, so only the flag differs between the two builds.
+        controller.showEmpty = false
+        controller.setData(5, books)
+        assertEquals(2, controller.models().size)
+        assertEquals(books, controller.rows().map { it.book })
+        assertEquals(listOf(0, 1), controller.rows().map { it.rank })
+    }
 }
